On the opponent search screen, typing a name and pressing the keyboard's search or enter key does nothing. A search only runs when the on-screen search button is tapped. The keyboard key should run the same search, so users do not have to reach for the button after typing.

Today `onCreate` looks up `searchField` and the search button, and attaches a new `OpponentSearchClickListener` to the button only. That listener reads `activity.searchField`, trims the text, builds a payload through `createSearchPayload(query)` and reloads `opponentList`. Nothing is attached to the text field itself. The field shows no search action on the soft keyboard, and pressing enter at most edits the text. A user who types "john" and presses enter gets no new results until they tap the button.

The simplest fix that keeps one source of truth is to build the button's listener once, keep it in a local, and have the field's editor action call that same listener's `onClick` with the search button. I could copy the query/payload/reload logic into an editor-action callback instead. That would duplicate what `OpponentSearchClickListener` already does, and the two paths could drift apart, for example in the trimming. Reusing the listener means both triggers build exactly the same payload. `OpponentSearchClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public.

For the key to appear and fire, the field gets `IME_ACTION_SEARCH` as its IME option and is made single-line. A multi-line field turns enter into a newline and never reports a search action. Some hardware keyboards send a plain enter key event rather than the search action. So the callback also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not search twice. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

With these lines, typing "john" and pressing the search key reloads the list with a payload for query "john", the same as tapping the button. An empty field sends "" through the same path, as the button already does. A test should check that the search action and an enter key-down each trigger exactly one reload, and that a key-up does not.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,7 +62,25 @@
 
         // add on click listener the search button
         View searchButton = findViewById(R.id.search_button);
-        searchButton.setOnClickListener(new OpponentSearchClickListener(this));
+        OpponentSearchClickListener searchClickListener = new OpponentSearchClickListener(this);
+        searchButton.setOnClickListener(searchClickListener);
+
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setSingleLine(true);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchClickListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opponents load only when a user is stored. A null request means no search text, so the
         // first load is unfiltered.
